IndexedSourceAdapter remembers the nearest palette index of every distinct color it is asked about and never forgets one. A true-color photograph can bring in a huge number of distinct colors, so the memory held by one adapter grows with the image and not with the palette. Let whoever creates an adapter optionally say how many looked-up colors may stay remembered between calls. Lookups beyond that must still return a correct index, and a limit below one should be rejected with IllegalArgumentException. Adapters created without a limit must behave exactly as they do today.

The constructor picks one of six caches from the entry count and from whether any entry is translucent, and the adapter keeps that cache for its whole life. The comment in MaskedByteTableCache states the growth rule plainly: on a miss the source is asked once and the result is stored, so there is one more entry for each distinct key. Nothing in the constructor lets a caller put a ceiling on that.

The size of the palette does not help here. The narrow value types chosen for palettes of up to 256 or 65536 entries make each stored index smaller, but the number of stored indexes follows the colors that come in. A masked cache keys on 24 bits, so it can reach 16777216 keys even when the palette has two entries. When the palette has a translucent entry the key is the whole ARGB value and the possible range is larger still.

The need is therefore an option at construction time. I keep the one-argument constructor and let it delegate to a new one that also takes maxCachedColors, passing Integer.MAX_VALUE to mean no limit. ConverterRegistry creates its adapter with only the destination palette, so that call compiles unchanged and keeps the unbounded cache it gets now.

The obvious way to enforce a limit is to hand it to each cache and test it before storing. I decide against that because there are six cache classes, whose lookups differ only in key and value width, and each would need another constructor parameter and the same condition. It also raises the question of what to do once full. Simply refusing new colors would leave the memo stuck with whatever the top of the image contained, which is poor for a picture whose colors change from one region to the next.

I prefer to throw the full table away and begin with an empty one. Recent colors then get their turn, no order of use has to be tracked, and no removal operation is needed from Dictionary. The cost is that colors still in use are searched again once after each replacement, which is reasonable for a caller who has asked for bounded memory.

To know when a table is full I need the number of entries, and I do not want to rely on a size method of Dictionary that I have not checked. The growth rule gives me the number anyway: a cache asks its source only on a miss, and each miss stores one color. So I put a small palette, MissCounter, between the cache and the real source. It forwards getNearestColorIndex and adds one after the source has answered, so a source that throws leaves the count untouched.

MissCounter can extend SourceDelegate, because the file comment says the cache classes answer only getNearestColorIndex and throw for everything else. The consequence is that the cache choice can no longer ask its palette for the entry count, since MissCounter would throw. I therefore move the choice into createTable, which receives the entry count and the transparency flag as arguments. The thresholds stay at 1 << 8 and 1 << 16, and each combination leads to the same cache class as before.

RecyclingCache holds the current table together with those two facts. The palette is then scanned once per adapter and not again at each replacement. It sits behind the adapter in the same lookup field, which can stay final, and the adapter goes on sending all its other queries to the source.

The moment of replacement matters. If I checked for a full table before each lookup, an image with exactly as many colors as the limit would lose its table on the very next call, even when that call is a hit. So RecyclingCache looks the color up first and replaces the table only when the count has gone above the limit. An image that fits the limit exactly never triggers a replacement.

Take an opaque palette of 16 entries, a limit of 2, and the colors 0xFF112233, 0xFF445566, 0xFF112233 and 0xFF778899. Under the present lines the table ends with three keys, 0x112233, 0x445566 and 0x778899, and all of them stay. Under the new lines the first two colors bring the count to 2, the third is a hit and leaves it there, and the fourth raises it to 3. Its index is returned as usual, then an empty table takes over with the count at 0. A following 0xFF112233 asks the source again and returns the same index, provided the source answers consistently.

That example also shows that a table briefly holds one color more than the limit, inside the call that overflows it. The promise is about what remains between calls, and the constructor's documentation says so. The color that overflowed is not carried into the new table, so its next appearance costs one more search. Carrying it over would take a second search or direct access to the table, and I do not think that is worth it.

One effect deserves to be written down. In a masked cache 0x00FF0000 and 0xFFFF0000 share a key, and whichever comes first decides the index for both. With a limit that holds only while the table lasts: after a replacement the other one may come first, and if the source weighs alpha the index can differ. Each answer is still one the source gave for that RGB value, and the same dependence on order exists today between two adapters. I adjust the comment in MaskedByteTableCache so that it does not promise more than this.

At the edges, a limit below 1 throws IllegalArgumentException before the palette is scanned, because zero or a negative number describes no usable cache. A limit of 1 works and helps only with runs of one color. Integer.MAX_VALUE takes the direct path without a counter, so for any real limit the count can go one above it without overflowing. The wrap methods probably fall back to the palette they are given when memory runs out; that would be the counter here, which still answers lookups, and a new table would be tried after enough of them.

A test should use a stub palette that counts its own getNearestColorIndex calls. With a limit of 2, alternating between two colors must ask it exactly twice, and adding a third color and then returning to the first must ask it twice more. With the one-argument constructor the same sequence must ask it three times in all. I would run this for an opaque and a translucent palette on both sides of 256 entries, with an index such as 200 to confirm that the narrow storage still returns it unchanged, and check that limits of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * The cache stores each index in the narrowest type that fits the entry count. Its key keeps or
  * drops the alpha byte depending on whether any entry is translucent. The cache classes answer
  * only getNearestColorIndex and throw for the rest of the interface, so they must stay behind the
- * adapter.
+ * adapter. An optional limit bounds how many colors stay cached: when a lookup goes past it, the
+ * cache is replaced by an empty one and fills again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels;
 
@@ -18,6 +19,18 @@
     private final IPalette lookup;
 
     public IndexedSourceAdapter(IPalette source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCachedColors looked-up colors between calls. Colors beyond the limit are
+     * still answered, but source is asked for them more often. Integer.MAX_VALUE means no limit.
+     */
+    public IndexedSourceAdapter(IPalette source, int maxCachedColors) {
+        if (maxCachedColors < 1) {
+            throw new IllegalArgumentException("maxCachedColors must be at least 1: " + maxCachedColors);
+        }
+
         // Alpha sits in bits 24 to 31. An entry such as 0x80FF0000 has alpha 128 and marks the
         // palette as transparent, while 0xFFFF0000 does not. The loop stops at the first such
         // entry.
@@ -29,29 +42,42 @@
             }
         }
 
+        int entriesCount = source.getEntriesCount();
+        if (maxCachedColors == Integer.MAX_VALUE) {
+            lookup = createTable(source, entriesCount, containsTransparency);
+        } else {
+            lookup = new RecyclingCache(source, entriesCount, containsTransparency, maxCachedColors);
+        }
+
+        this.source = source;
+    }
+
+    /**
+     * Picks the cache for a palette. The entry count and transparency are passed in because source
+     * may be a MissCounter, which answers only getNearestColorIndex.
+     */
+    private static IPalette createTable(IPalette source, int entriesCount, boolean containsTransparency) {
         // 1 << 8 is 256 entries, so every index from 0 to 255 fits in a byte. Palettes of up to
         // 65536 entries fit in a short, and larger ones keep full ints.
-        if (source.getEntriesCount() <= 1 << 8) {
+        if (entriesCount <= 1 << 8) {
             // With translucent entries the cache key is the whole ARGB value. Otherwise the masked
             // caches key on RGB alone.
             if (containsTransparency) {
-                lookup = ByteTableCache.wrap(source);
+                return ByteTableCache.wrap(source);
             } else {
-                lookup = new MaskedByteTableCache(source);
-            }
-        } else if (source.getEntriesCount() <= 1 << 16) {
+                return new MaskedByteTableCache(source);
+            }
+        } else if (entriesCount <= 1 << 16) {
             if (containsTransparency) {
-                lookup = ShortTableCache.wrap(source);
+                return ShortTableCache.wrap(source);
             } else {
-                lookup = new MaskedShortTableCache(source);
+                return new MaskedShortTableCache(source);
             }
         } else if (containsTransparency) {
-            lookup = IntTableCache.wrap(source);
+            return IntTableCache.wrap(source);
         } else {
-            lookup = new MaskedIntTableCache(source);
-        }
-
-        this.source = source;
+            return new MaskedIntTableCache(source);
+        }
     }
 
     @Override
@@ -124,6 +150,62 @@
         //endregion
     }
 
+    /**
+     * Passes lookups on to the source palette and counts them. A cache asks its source only on a
+     * miss, so the count equals the number of colors that cache has stored.
+     */
+    private static final class MissCounter extends SourceDelegate {
+        private int misses;
+
+        public MissCounter(IPalette source) {
+            super(source);
+        }
+
+        @Override
+        public int getNearestColorIndex(int color) {
+            int index = source.getNearestColorIndex(color);
+            misses++;
+            return index;
+        }
+    }
+
+    /**
+     * Puts a limit on the number of cached colors by replacing the whole table once it is passed.
+     */
+    private static final class RecyclingCache extends SourceDelegate {
+        private final MissCounter counter;
+        private final int entriesCount;
+        private final boolean containsTransparency;
+        private final int maxCachedColors;
+        private IPalette table;
+
+        public RecyclingCache(IPalette source, int entriesCount, boolean containsTransparency, int maxCachedColors) {
+            super(source);
+            this.counter = new MissCounter(source);
+            this.entriesCount = entriesCount;
+            this.containsTransparency = containsTransparency;
+            this.maxCachedColors = maxCachedColors;
+            startTable();
+        }
+
+        private void startTable() {
+            counter.misses = 0;
+            table = createTable(counter, entriesCount, containsTransparency);
+        }
+
+        @Override
+        public int getNearestColorIndex(int color) {
+            int index = table.getNearestColorIndex(color);
+            // Checked after the lookup, so a full table keeps serving hits and is dropped only
+            // when one more distinct color arrives.
+            if (counter.misses > maxCachedColors) {
+                startTable();
+            }
+
+            return index;
+        }
+    }
+
     private static class MaskedByteTableCache extends SourceDelegate {
         private Dictionary<Integer, Byte> cache = new Dictionary<Integer, Byte>();
 
@@ -134,11 +216,12 @@
         @Override
         public int getNearestColorIndex(int color) {
             // Masking drops alpha. 0x00FF0000 and 0xFFFF0000 share the key 0x00FF0000, so the
-            // index found for whichever comes first is returned for both.
+            // index found for whichever comes first is returned for both while this cache is in use.
             int key = color & 0x00FFFFFF;
             Byte[] values = {(byte) 0};
             // tryGetValue fills values[0] on a hit. On a miss the source is asked once and the
             // result is stored, so the cache grows by one entry for each distinct key.
+            // RecyclingCache relies on this to tell when its limit is passed.
             boolean found = cache.tryGetValue(key, values);
             byte value = values[0];
             if (!found) {
